Rating an order with photos is fragile when the network misbehaves. If one photo upload fails, or the final comment request fails, the only way forward is to tap submit again. That starts over from the first photo and uploads every photo again, including those the server already has. Also, when the server rejects an upload, the wait dialog stays open even though nothing more is happening. A second submit should reuse the photos already uploaded and continue from the first photo that has not gone up yet. A rejected upload should close the wait dialog.

Today the submit handler resets pic_index to 0, replaces all_pic_final with a fresh empty list and sends a message to mHandler. Each message scales the photo at pic_index and uploads it. The upload callback appends the returned server path to all_pic_final. It then either calls addPost(false), when pic_index equals the last index, or increments pic_index and sends the next message. Nothing outside all_pic_final records which photos are already on the server, and that list is thrown away on every submit.

That is the cause. Suppose three photos A, B and C are selected and the upload of B comes back with a status other than 1. The callback shows the server message and stops the chain, but it leaves the progress dialog showing. The user has to cancel the dialog by hand and submit again. Then pic_index is back at 0, and A is scaled and uploaded a second time before B and C. The same happens if all three uploads succeed but the comment request itself fails. addPost's onError only closes the dialog, so a resubmit sends A, B and C again before retrying the comment.

I want a record that outlives one submit. The natural key is the local path, because all_pic_to_upload holds local paths and the delete handler removes photos by path. So I add a HashMap from local path to server path. A successful upload stores its entry there as well as in all_pic_final. The map is never cleared while the screen is open. If a photo is deleted and later chosen again from the same path, its old server path is reused, which is what I want.

The alternative the code suggests is to simply not reset pic_index and all_pic_final on a second submit. That breaks as soon as the selection changes between attempts. A delete shifts every later index in all_pic_to_upload, and loadChoosePic rebuilds the list from scratch after every album or camera result. Then a kept pic_index points at the wrong photo and all_pic_final holds paths of photos that may no longer be selected. Keying by path and rebuilding all_pic_final in selection order on each submit avoids all of that. So submit still resets both, exactly as now.

The skipping belongs in the handler, not in the submit listener. At the start of handleMessage, while pic_index is inside the list and the photo there already has a stored server path, that path goes into all_pic_final and pic_index moves on. If that runs past the end, the handler calls addPost(false) and returns. Otherwise it scales and uploads the photo at pic_index as before. This also lets the upload callback become simpler. After a success it always increments pic_index and sends the next message, and the handler decides whether the next step is another upload or the post. Photos that still need uploading are then handled in one place, whatever pattern of earlier successes there was.

I also pass the local path into upLoadFile along with the scaled file. Reading all_pic_to_upload.get(pic_index) inside the callback would look up the list after the network round trip. The list can change during that time, since the progress dialog is cancelable and the delete icons stay live. Recording the server path under the path that was actually scaled is the safe choice. upLoadFile is private, so the new parameter affects no other class.

For the rejected upload, the callback now closes the progress dialog, using the same showing check addPost uses, before it toasts the server message. getError already dismissed it, and I only bring its comment up to date: the chain still stops at the current index, and a later submit resumes there. The catch in handleMessage, reached when scaling or the path lookup throws, now closes the dialog too. Otherwise that failure would leave it spinning with nothing behind it, and the retry would be just as awkward.

Walking the first example through the new code: B is rejected, the dialog closes, and the map holds A. On the next submit the handler's first message finds A in the map, so A's server path goes into all_pic_final and pic_index becomes 1. B is not in the map, so it is scaled and uploaded. Its success stores B and sends a message, C is uploaded the same way, and the message after C finds pic_index at 3 and calls addPost(false). all_pic_final ends up as the server paths of A, B and C in that order, the same result a clean run gives today.

Second example: all three uploads succeed and the comment request fails, so onError closes the dialog. On resubmit the dialog opens again and the first message finds A, B and C all in the map. It fills all_pic_final with their three server paths and calls addPost(false) at once, without a single upload. show_dialog stays false on that path, which is right because the progress dialog is open and addPost's callbacks close it. The path without photos is untouched: it still calls addPost(true) directly.

Edge cases: a photo deleted after being uploaded keeps its map entry. That does no harm, because all_pic_final is built only from what all_pic_to_upload holds at submit time. A clean first submit behaves as before, with one upload per photo in selection order and addPost(false) after the last. The only difference is that the post now comes from one extra handler message instead of directly from the last callback.

Several comments describe the old flow and have to follow it. These are the class header's remark that the last upload calls addPost, the note that pic_index only advances after a successful upload, the submit comment about what a message does, and the three-photo example in the upload callback. A test in the orders suite should pin that after a rejected second upload, a resubmit makes no request for the first photo and the comment still carries all server paths in selection order. It should also pin that when every photo is already stored, a resubmit goes straight to the comment request. A third check should show the progress dialog is gone after a rejected upload.

@@ -3,7 +3,8 @@
  * posts the rating. Photos come from the camera or an album picker, and loadChoosePic redraws them
  * as thumbnails and rebuilds all_pic_to_upload. On submit with photos, a Handler message starts a
  * chain. Each step scales and uploads one photo, stores its server path in all_pic_final and sends
- * the next message, and the last upload calls addPost. Without photos, addPost runs at once. The
+ * the next message, and the step after the last photo calls addPost. Photos uploaded by an earlier
+ * submit are not sent again but reuse their stored server path. Without photos, addPost runs at once. The
  * static MyAdapter.mSelectedImage list is reset on create and grows with each camera shot.
  */
 package com.fenraria.streetsport.activity.own.order;
@@ -72,6 +73,11 @@
     List<String> all_pic_to_upload = new ArrayList<String>();// 选中的所有要上传的图片地址列表
     List<String> all_pic_final = new ArrayList<String>();// 最终封装好上传的图片地址数组用于请求接口
     /**
+     * Server path of every photo that has already been uploaded, keyed by its local path. It is
+     * kept across submits, so a retry after a failure does not send the same photo again.
+     */
+    HashMap<String, String> uploaded_pic = new HashMap<String, String>();
+    /**
      * Trimmed text of the edit box, read on submit and sent as the comment content.
      */
     String info = "";
@@ -90,7 +96,7 @@
     String pic_members = "";
     /**
      * Index into all_pic_to_upload of the photo being uploaded; reset to 0 on each submit and
-     * advanced only after a successful upload.
+     * advanced after a successful upload or when the photo there was already uploaded before.
      */
     int pic_index = 0;
 
@@ -172,8 +178,8 @@
                         // 先执行上传图片的操作
                         pic_index = 0;
                         all_pic_final = new ArrayList<String>();
-                        // The handler does not read the what value; any message uploads the photo
-                        // at pic_index.
+                        // The handler does not read the what value; any message skips the photos
+                        // already uploaded and uploads the photo at pic_index.
                         mHandler.sendEmptyMessage(0x110);
                     }else{
                         // Passing true lets the request show its own wait dialog, since no
@@ -243,18 +249,32 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Photos uploaded by an earlier submit only add their stored server path, so a
+                // retry resumes at the first photo that has none yet.
+                while (pic_index < all_pic_to_upload.size()
+                        && uploaded_pic.containsKey(all_pic_to_upload.get(pic_index))) {
+                    all_pic_final.add(uploaded_pic.get(all_pic_to_upload.get(pic_index)));
+                    pic_index++;
+                }
+                if (pic_index >= all_pic_to_upload.size()) {
+                    addPost(false);//发布
+                    return;
+                }
+                String local_path = all_pic_to_upload.get(pic_index);
                 System.out.println("我在上传一张图" + pic_index);
-                File local_file = new File(all_pic_to_upload.get(pic_index));
-                String ext = FileUtil.getExtensionName(all_pic_to_upload
-                        .get(pic_index));
+                File local_file = new File(local_path);
+                String ext = FileUtil.getExtensionName(local_path);
                 // The original is replaced by a scaled copy before upload; if lookup or scaling
-                // throws, the trace is printed and neither an upload nor a next message follows.
+                // throws, the trace is printed, the progress dialog is closed and neither an
+                // upload nor a next message follows.
                 File imageFile = ImageUtil.getScaledImageFileWithMD5(
                         local_file, ext);
-                upLoadFile(imageFile);
+                upLoadFile(imageFile, local_path);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
 
@@ -427,8 +447,9 @@
      * 上传图片
      *
      * @param file 上传的文件
-     */
-    private void upLoadFile(File file) {
+     * @param local_path 选中图片的本地路径，上传成功后用来记录服务器地址
+     */
+    private void upLoadFile(File file, final String local_path) {
         HashMap<String, Object> params_photo = new HashMap<String, Object>();
         // The scaled file is sent under the key file_1.
         params_photo.put("file_1", file);
@@ -439,20 +460,21 @@
                         try {
                             FileUploadRes res = JsonUtil.from(json, FileUploadRes.class);
                             // Status 1 adds the returned server path, so all_pic_final keeps
-                            // selection order. For three photos, indexes 0 and 1 send the next
-                            // message, and index 2, equal to size minus one, calls addPost(false).
-                            // Any other status shows the server message and sends no further
-                            // message.
+                            // selection order, and remembers it under local_path for later
+                            // submits. Every success sends the next message; for three photos the
+                            // message after index 2, with pic_index at 3, calls addPost(false).
+                            // Any other status closes the progress dialog, shows the server
+                            // message and sends no further message.
                             if (res.getStatus() == 1) {
                                 // 上传成功 再上传
+                                uploaded_pic.put(local_path, res.getFile_path());
                                 all_pic_final.add(res.getFile_path());
-                                if (pic_index == all_pic_to_upload.size() - 1) {
-                                    addPost(false);//发布
-                                } else {
-                                    pic_index++;
-                                    mHandler.sendEmptyMessage(0x110);
+                                pic_index++;
+                                mHandler.sendEmptyMessage(0x110);
+                            } else {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
                                 }
-                            } else {
                                 SM.toast(CommentOrderActivity.this, res.getMessage());
                             }
                         } catch (Exception e) {
@@ -463,7 +485,7 @@
                     @Override
                     public void getError(int tag) {
                         // On a request error the progress dialog is closed and the chain stops at
-                        // the current index.
+                        // the current index; a later submit resumes at this photo.
                         progressDialog.dismiss();
                     }
                 }, 1, false).asyncJson(params_photo, true);
